The typed getters on the JSON wrapper break on ordinary JSON. getInt only works when the stored value is exactly an Integer. A field such as 5.0, or a number sent as text such as "12", throws a ClassCastException instead of returning an int. An explicit JSON null is returned as the null sentinel, so getString gives the text "null" and getInt, getArray and getObject throw. The wrapper exists so callers never have to deal with such failures. The getters should treat JSON null like a missing key, read any number or numeric text as an int, and return null instead of throwing when an array or object field holds another type.

Every read in this wrapper goes through get, which checks that the object exists and has the key, then returns json.get(key) as it is. The typed getters then handle that result. getString calls toString on it. getInt, getArray and getObject cast it blindly, guarded only by a null check. The null check catches a missing key or a wrapper with no object and nothing else. Any value that is present but is not the exact Java type the cast expects escapes as a ClassCastException. That defeats the point of a class whose header says errors are printed and swallowed.

Two things cause trouble. The first is explicit JSON null. org.json stores it as the JSONObject.NULL sentinel, not as Java null. For {"a":null}, get("a") returns that sentinel, so getString("a") returns "null", which is four characters of text and not a missing value. getInt("a") tries to cast the sentinel to Integer and throws. getArray("a") and getObject("a") throw in the same way.

The second is numbers. The comment on getInt admits the value must be stored as an Integer. That holds for putInt, but not for parsed input. A field written as 5.0 probably comes back from org.json as a Double or another Number subclass, depending on the library version. A value too large for an int comes back as a Long. A value quoted as "12" is a String. Each of these makes getInt throw today.

The sentinel belongs in get, because every typed getter reaches it through get and the header says so. If get maps JSONObject.NULL to null, then getString, getInt, getArray and getObject all get the missing-key behaviour they already have: null, 0, null, null. I use JSONObject.NULL.equals(value) for the comparison rather than instanceof on the sentinel's class. has(key) still reports true for a key that holds null, and I leave that alone. Callers that need to tell "absent" from "explicitly null" can still use has, or reach the raw object through getJson.

For getInt, I return an Integer directly. Any other Number is narrowed with intValue, so 5.7 becomes 5, matching how Java narrows a double. A String is trimmed and parsed with Double.valueOf, then narrowed, so both "12" and "12.0" work. Parsing as a double rather than with Integer.parseInt is deliberate, because numeric text often carries a decimal part. Text that is not a number raises NumberFormatException. In keeping with the rest of the class, I print that and return 0, the same default a missing key gives. Any other kind of value, such as a Boolean or a nested object, also yields 0 instead of throwing. One edge case to note: a Long outside the int range wraps under intValue. That is no worse than the current exception, and it is the standard narrowing rule. Double.valueOf also accepts "NaN" and "Infinity", which narrow to 0 and Integer.MAX_VALUE.

I considered making getArray and getObject parse a String value as nested JSON. But that guesses at intent, and the wrapper has no such convention elsewhere. Returning null when the value is not a JSONArray or JSONObject matches what those getters already return for a missing key, and it removes the exception. An instanceof test replaces the null check and the cast, and it also covers null because instanceof is false for null.

Here are some concrete cases. With {"n":5.0}, getInt("n") throws ClassCastException today and returns 5 afterwards. With {"n":"12"}, it throws today and returns 12 afterwards. With {"a":null}, getString("a") returns "null" today and null afterwards. getInt("a") throws today and returns 0 afterwards, and getArray("a") throws today and returns null afterwards. With {"list":"x"}, getArray("list") throws today and returns null afterwards. Values that already worked are unchanged. putInt("n", 5) followed by getInt("n") still returns 5, and a real nested array still comes back from getArray.

Callers will notice that getString now returns null instead of "null" for JSON null. Code that compared against that text, if any exists, would have to change. Several calls that used to throw now return a value. The comments must match: the file header claims the typed getters "cast that result", the comment in getInt says only Integers work, and the javadoc on get lists only two null cases. I update all three to describe the new behaviour.

A test should pin each branch of getInt: Integer, Double, Long, numeric String with whitespace, non-numeric String, Boolean and JSON null. It should also pin getString, getArray and getObject against an explicit null and against a value of the wrong type, and check that has still reports true for a null-valued key.

@@ -1,7 +1,9 @@
 /*
  * Wraps an org.json JSONObject so callers read and write fields without handling JSONException;
  * parse and put errors are printed and swallowed. Every getter goes through get, which returns
- * null for a missing key, and the typed getters cast that result.
+ * null for a missing key or a JSON null, and the typed getters convert that result leniently:
+ * getInt reads any number or numeric text, and getArray and getObject give null for a value of
+ * another type instead of throwing.
  */
 package com.velrario.app.linggan.util;
 
@@ -60,28 +62,47 @@
 
 	public int getInt(String key) {
 		Object value = get(key);
-		// A missing key gives 0. A present value must be stored as an Integer for the cast to
-		// work; for example, putInt("n", 5) followed by getInt("n") returns 5.
-		return value != null ? (Integer) value : 0;
+		// A missing key or JSON null gives 0. An Integer is returned as is, for example
+		// putInt("n", 5) followed by getInt("n") returns 5. Any other Number is narrowed with
+		// intValue, so 5.7 gives 5, and a String is parsed as a number, so "12" gives 12. Text
+		// that is not a number is reported and gives 0, as does any other kind of value.
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim()).intValue();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 
 	public JSONArray getArray(String key) {
 		Object value = get(key);
-		return value != null ? (JSONArray) value : null;
+		// JSON null or a value that is not an array gives null instead of a ClassCastException.
+		return value instanceof JSONArray ? (JSONArray) value : null;
 	}
     
 	public JSONObject getObject(String key) {
 		Object value = get(key);
-		return value != null ? (JSONObject) value : null;
+		// JSON null or a value that is not an object gives null instead of a ClassCastException.
+		return value instanceof JSONObject ? (JSONObject) value : null;
 	}
 	
 	/**
-	 * Returns null both when the wrapper holds no object and when the key is absent.
+	 * Returns null when the wrapper holds no object, when the key is absent, and when the key
+	 * holds JSON null, so the typed getters treat an explicit null like a missing key.
 	 */
 	public Object get(String key) {
 		if (json != null && json.has(key)) {
 			try {
-				return json.get(key);
+				Object value = json.get(key);
+				return JSONObject.NULL.equals(value) ? null : value;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
